When a network is available, the district screen mixes native ad rows into the god list, but tapping a row still treats the row position as an index into the gods. Every god after an ad opens the wrong god's page, the last row can crash the screen, and tapping an ad row opens a god. Each tap should open the god shown on that row, and taps on ad rows should do nothing.

The click listener takes the tapped position and reads gods.get(position) to get the id, name and images1 value it hands to TempleDistrictGod. The old comment even says that position indexes gods directly. That holds only while the adapter's rows match gods one for one. The rows are really laid out from listItems. That list starts with one "pos : i" marker per counted god. When a network is available, "NATIVE AD" markers are inserted into it at index 1 and then every 8 positions. CountAdapter probably draws one row per listItems entry, so from the first ad onward every row position is larger than the index of the god it shows.

Take three gods with a network. The ad loop turns listItems into "pos : 0", "NATIVE AD", "pos : 1", "pos : 2". Today, tapping row 1, the ad, opens the second god. Tapping row 2, which shows the second god, opens the third. Tapping row 3 calls gods.get(3) and throws IndexOutOfBoundsException. After the fix, row 1 is ignored, row 2 maps to god 1 and row 3 maps to god 2. Without a network no ads are inserted and every marker "pos : i" sits at position i, so the mapping gives back the position unchanged, as today.

I could try to undo the ad arithmetic instead: count how many ad markers come before the position and subtract. That copies the insertion rule into a second place, and the two would drift apart as soon as someone changes the interval. The markers already record which god each row stands for. So the listener should read listItems at the tapped position and take the index from the "pos : " prefix. Anything without that prefix is an ad row and yields no god. I'll put this lookup in a small helper beside the loaders, so the listener stays short and the rule is written down in one place with its comment.

The helper also has to guard its bounds. A position outside listItems returns -1, as does a marker whose index is not below gods.size(). A stale marker therefore can't throw. The listener returns early on -1 without touching the preferences or starting TempleDistrictGod. Ad rows probably handle their own clicks inside the adapter's ad view, so swallowing the list click there is right. The preference keys idgod, districtname and imagegods, and the values stored under them, stay exactly as TempleDistrictGod expects.

A test should cover a district with at least three gods and a network. Tapping the row after the ad must store the second god's id under idgod. The ad row must start nothing, and the last row must map to the last god. With no network, a row's position and its god index must still agree.

@@ -142,6 +142,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a tapped list row to its index in gods. The rows follow listItems, where "pos : i"
+     * marks god i and "NATIVE AD" marks an ad row, so a row position only equals the god index
+     * while no ad marker comes before it. Returns -1 for ad rows and for positions that do not
+     * lead to a god.
+     */
+    int godIndexAt(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return -1;
+        }
+        String marker = listItems.get(position);
+        if (!marker.startsWith("pos : ")) {
+            return -1;
+        }
+        int index = Integer.parseInt(marker.substring("pos : ".length()));
+        return index < gods.size() ? index : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -231,12 +249,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // position indexes gods directly. The values are committed synchronously before
-                // startActivity, so TempleDistrictGod's onCreate finds the god id under idgod, the
-                // god name under districtname and the images1 value under imagegods.
-                int godid = gods.get(position).getId();
-                String godName = gods.get(position).getDetails();
-                String imagename = gods.get(position).getLocation();
+                // position is a row in listItems, which may hold ad rows, so it is mapped to the
+                // god it shows first; ad rows open nothing. The values are committed synchronously
+                // before startActivity, so TempleDistrictGod's onCreate finds the god id under
+                // idgod, the god name under districtname and the images1 value under imagegods.
+                int godIndex = godIndexAt(position);
+                if (godIndex < 0) {
+                    return;
+                }
+                int godid = gods.get(godIndex).getId();
+                String godName = gods.get(godIndex).getDetails();
+                String imagename = gods.get(godIndex).getLocation();
 
                 Intent intent = new Intent(TempleDistrict.this, TempleDistrictGod.class);
 
